The inline drawable in this text view does not follow the view's state the way the text does. It gets the text-color tint only after the first setSelected call, so a view that is never selected shows the drawable untinted. When unselected, it gets an empty state instead of the view's real one, so pressed, focused or disabled appearances never show. A disabled view therefore shows gray text next to a drawable in the wrong color. The drawable should always be tinted, and always in the view's current state, from construction on, just like the text beside it.

Right now the drawable's tint and state are touched in exactly one place, `setSelectedState`, and only `setSelected` calls it. Inside it, `DrawableCompat.setTintList(drawable, getTextColors())` is applied first. Then the state is set either to an array holding only `android.R.attr.state_selected` or to `StateSet.WILD_CARD`. Nothing else ever gives the drawable a state or a tint. The constructor builds the span and wraps the text, but never calls that method.

That leaves two gaps. First, a view that is never selected keeps the drawable in whatever color the resource has, because the tint list is never applied. The class comment promises a drawable "tinted with the text colors", and that is simply not true until the first `setSelected`.

Second, even after selection the state handed to the drawable is not the view's state. Take a text color selector with an entry for `state_enabled` and a fallback. The text itself resolves its color against `getDrawableState()`, which for an enabled view includes `state_enabled`. The drawable, however, gets either `{state_selected}` or the wildcard, and neither contains `state_enabled`. So the entry that requires it can never match, and the drawable falls to a different entry than the text. Pressed and focused entries can never match for the drawable at all. For an enabled view, the text shows its enabled color while the drawable shows the fallback.

The natural home for this is `drawableStateChanged`. The framework calls it whenever the view's drawable state changes: selection, pressing, focus and enabling. TextView already uses it to pick the current text color. If the span's drawable gets `getDrawableState()` there, the drawable resolves its tint against exactly the state array the text uses. Text and drawable then agree in every state, with no list of special cases. I prefer this to adding overrides for `setEnabled` and `setPressed` one by one, which would keep the same structure as today and miss whatever state comes next.

So I turn `setSelectedState(boolean)` into a method that takes the state array. It reapplies the tint list and returns what `drawable.setState` returns, which tells me whether the drawable's appearance changed. In `drawableStateChanged` I call `invalidate()` only when it did. Text color changes already make TextView redraw on its own, but a state-list drawable under a fixed text color would otherwise change without a redraw.

There is a construction-order trap. `drawableStateChanged` can be called from inside the superclass constructor, before `drawableSpan` is assigned. The final field is still null at that point, so the override has to check for null. The same ordering means the first state change may have happened before the span existed. The constructor therefore applies the current state and tint itself once the span is built and the text is wrapped. That is also what fixes the untinted-until-selected case.

`setSelected` stays overridden, because the old code reapplied the tint list on every call, even one that did not change the selection. That picked up text colors changed in between. `View.setSelected` refreshes the drawable state only when the selection actually flips, so without the override a repeated `setSelected(true)` would stop retinting. The override now applies `getDrawableState()` rather than a hand-built array, and it invalidates unconditionally, since the tint may differ even when `setState` reports no change. An extra invalidate on a repeated call is harmless.

`StateSet` is no longer used once the wildcard branch is gone, so its import goes. I also update the class comment's last sentence, which describes selection as the only thing that retints the drawable. The comment on reapplying the tint moves with the method and now speaks of any call rather than selection.

Here is a concrete case: a view disabled in XML, with a text color selector of gray for not-enabled and black otherwise. Under the present lines the drawable keeps its resource color, because nothing tints it. After `setSelected(false)` it is tinted, but against an empty state. If the selector lists its `state_enabled="false"` entry first, that negative spec matches an empty state and the result happens to be gray; with other orderings it is black, while the text is gray. Under the new lines the constructor tints it against the view's real state, which lacks `state_enabled`, and it shows gray exactly as the text does. Later, `setEnabled(true)` triggers `drawableStateChanged`, the drawable gets a state including `state_enabled` and turns black, and the view redraws.

The existing use still compiles and behaves: building the view from an attribute set, calling `setSelected(true)` and drawing it. A test should pin down a few things. It should check that the drawable is tinted right after construction without any selection. It should check that a disabled view's drawable state lacks `state_enabled` and includes it after enabling. It should also check that `setSelected(true)` still leaves `state_selected` in the drawable's state, and that constructing the view without the drawable attribute does not fail in `drawableStateChanged`.

@@ -2,8 +2,9 @@
  * Shows text followed by an inline drawable that is scaled to the font's height and tinted with
  * the text colors. The constructor loads the drawable named by an attribute into one DrawableSpan
  * and wraps the text already set from XML. setDrawableText appends a space and covers it with that
- * span; the span's getSize scales the drawable's bounds and its draw paints it. Selecting the view
- * retints the drawable and switches it between the selected and default state.
+ * span; the span's getSize scales the drawable's bounds and its draw paints it. The drawable is
+ * tinted from construction on and follows the view's drawable state (selected, pressed, enabled and
+ * so on), so it always resolves its tint against the same state as the text beside it.
  */
 package me.torvivik.android.lib.ui.text;
 
@@ -17,7 +18,6 @@
 import android.text.Spanned;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
-import android.util.StateSet;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +59,10 @@
         // The superclass constructor set the XML text before the span existed, so it is wrapped
         // here to show the drawable from the start.
         setDrawableText(getText());
+
+        // Drawable state changes seen by the superclass constructor came before the span existed,
+        // so the current state and tint are applied here.
+        drawableSpan.applyState(getDrawableState());
     }
 
     /**
@@ -81,7 +85,20 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
-        drawableSpan.setSelectedState(selected);
+        // super refreshes the drawable state only when the selection changes; applying it here on
+        // every call also picks up text colors set since the last call.
+        drawableSpan.applyState(getDrawableState());
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The superclass constructor can get here before drawableSpan is assigned.
+        if (drawableSpan != null && drawableSpan.applyState(getDrawableState())) {
+            invalidate();
+        }
     }
 
     private class DrawableSpan extends ReplacementSpan {
@@ -98,18 +115,19 @@
             }
         }
 
-        void setSelectedState(boolean selected) {
+        /**
+         * Tints the drawable with the text colors and gives it the view's drawable state, so it
+         * resolves its tint against the same state as the text. Returns whether the drawable's
+         * appearance changed.
+         */
+        boolean applyState(int[] state) {
             if (drawable == null) {
-                return;
+                return false;
             }
             // The tint list is reapplied on each call, so text colors changed since the last
-            // selection are picked up.
+            // call are picked up.
             DrawableCompat.setTintList(drawable, getTextColors());
-            if (selected) {
-                drawable.setState(new int[]{android.R.attr.state_selected});
-            } else {
-                drawable.setState(StateSet.WILD_CARD);
-            }
+            return drawable.setState(state);
         }
 
         @Override
